The start-up tests follow only two routes: agreeing as soon as the privacy dialog appears and then skipping the splash ad, or refusing twice and exiting. Nobody checks a user who refuses first and agrees when asked once more, a splash ad that is left to close on its own, or what the next start does after a refusal. A break in any of these would strand real users at the first screen unnoticed. Please cover these routes as strictly as the existing ones, and keep every check that is there today.

The consent dialog has two steps, and each offers a way to agree and a way to refuse. The tests press agree on the first step and refuse on both. The comment in the declining test says that the second step comes "with agree and exit", yet that agree button is never pressed. It is the button that brings back a user who hesitates, so a second step wired only to the exit would pass everything here.

The splash ad has a similar gap. The comment above idleSeconds says that the placeholder splash closes itself after 3 s, and the value 0L is there so that idle() does not trigger it. That suits a test that wants to press skip, but it also means that no test sees the ad run out. Most people probably just wait for an ad, so the unwatched route is the common one.

The third gap is what a refusal leaves behind. The declining test ends once it has checked the exit status, the stored consent, the SDK state and the absence of a started activity. It never starts the app again. If a refusal were remembered in some other way, and the next start showed no dialog, the user would have no way to consent and this test would still be content.

I want the new routes held to the same standard as the present agreeing route, which checks stored consent, three readiness flags, the browser's class name and that the splash is finishing. Copying those checks into two more tests would let them drift apart. I therefore gather them into two private assertions, one for the moment after agreeing and one for the arrival at the browser, and the existing test uses them too.

The existing test loses nothing by this. The same four conditions are still asserted after one idle, and the component name and isFinishing are still compared after the skip. Two things get stricter: the dialog must be gone after agreeing, and a missing browser start now fails with a message instead of a null dereference. The dismissal check should hold, because the same test already expects no showing dialog on its next start, where the latest dialog is still the one that was answered.

Pressing a dialog button and then idling is a pair that every route repeats, so it becomes a small step of its own. It looks up the showing dialog each time it is used. That matters for the second step, because I do not need to know whether the app reuses one dialog or shows a second one: whichever is showing gets the click. The final press on exit stays as it is, since it is expected to throw.

For the waiting route I could raise idleSeconds, but it is a property of the whole class. Every idle() would then move time, and the ad could close before the skip tests reach its button. Advancing the main looper inside the one test that wants it keeps the others still. I call idle() after the advance, so whatever the timer sets off is handled the same way as after a click.

The waiting test moves the clock in two stages. After agreeing, the clock has not moved for the ad, so the skip view must be present. At 2 s there must be no started activity and the splash must not be finishing. One more second reaches 3 s, and the browser must have been started. A single jump of 3 s would also pass for an ad that closes at once, which would be a defect of its own.

As a concrete input, take a user who presses refuse and then agree. In the present tests a refusal on the first step is always followed by another refusal, so this sequence gives no verdict at all. In the new test privacyAgreeFlow is false and nextStartedActivity is null after the first press. After the second press the flow is true, all three readiness checks hold, and skipping the ad leads to BrowserActivity. A further start then shows no dialog.

The other input is a second start after refusing twice. Today the test stops with the flow at false. Now it launches again and expects a showing dialog. A bare check for a showing dialog would be too weak, because the exit is intercepted and the old dialog may still count as showing. I therefore also require that the new dialog is a different object from the one that was refused.

That second dialog should also begin at the first step. The existing comment says that the visible title marks the second step, so I assert that the title is not visible on the fresh dialog. I read it with a safe call, so a first step without that view at all would satisfy the check as well. The consent flow must remain false and no activity may have been started by merely asking again.

There is a limit to what the readiness checks prove. The SDK state appears to be process-wide, which is why the declining test takes a snapshot instead of expecting a fixed value. If another agreeing test has run earlier, the readiness flags may already be true. The checks that cannot lean on leftovers are the consent flow, which the second-step test sees as false just before agreeing, and the browser start recorded for that test.

A few expectations rest on the app and should be confirmed by running the class. The timer on the placeholder probably runs on the main looper, since otherwise advancing that looper would not reach it. Closing by itself probably takes the same way onward as the skip button. If either turns out false, the test points at something worth knowing, and I would not loosen it without first looking at the splash.

Everything stays inside the test class. The additions need Looper, Duration and two more JUnit assertions, all from the platform, the standard library or the test library already in use. The comment at the top describes the routes covered and the small steps available, so it has to change with them, as does the one on idleSeconds, which should say how a test gets time to pass.

@@ -1,13 +1,16 @@
 /*
  * Starts the app the way the launcher does, and follows the consent dialog, the splash ad and the
- * first screen, both when the user agrees and when they decline. It also checks the business-id
- * label and the crash handler. launch resolves the launcher intent from the package manager and
- * builds SplashAdLauncherActivity from it. idle() from AppTest then runs pending work.
- * consentShowing finds the dialog that is currently shown.
+ * first screen: when the user agrees at once, agrees only when asked again, or declines, and when
+ * the splash ad is skipped or left to close. It also checks the business-id label and the crash
+ * handler. launch resolves the launcher intent from the package manager and builds
+ * SplashAdLauncherActivity from it. idle() from AppTest then runs pending work. consentShowing
+ * finds the dialog that is currently shown, answer presses one of its buttons, and letPass moves
+ * the clock.
  */
 package com.mivovex.android.rocketbrowser
 
 import ad.manager.AdSdkInitializer
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.security.Permission
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTest() {
@@ -46,6 +52,7 @@
     }
 
     // Runs what is due without moving the clock (the placeholder splash closes itself after 3 s).
+    // A test that waits for that moves the clock with letPass.
     override val idleSeconds = 0L
 
     /**
@@ -65,6 +72,41 @@
      * null both when no dialog was ever shown and when the latest one is already dismissed.
      */
     private fun consentShowing() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Presses a button of the dialog that is currently shown, at whichever step it is.
+     */
+    private fun answer(button: Int) {
+        consentShowing()!!.findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /**
+     * Moves the clock, which idle() leaves alone in this class, and runs what becomes due.
+     */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        idle()
+    }
+
+    /**
+     * One idle after agreeing is enough for the dialog to go, for consent to be stored and for all
+     * three SDKs to report ready.
+     */
+    private fun assertAgreed() {
+        assertNull("the privacy dialog is gone after agreeing", consentShowing())
+        assertTrue(AdLocalCache.privacyAgreeFlow.value)
+        assertTrue(AdSdkInitializer.isSdkReady())
+        assertTrue(TTAdSdk.isSdkReady())
+        assertTrue(UMConfigure.isInit)
+    }
+
+    private fun assertWentOnToTheBrowser(splash: SplashAdLauncherActivity) {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("the splash starts the next screen", next)
+        assertEquals("com.mivovex.android.rocketbrowser.ui.browser.BrowserActivity", next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 
     @Test
     fun firstStartAsksForConsentAndAgreeingStartsTheAdSdkThenTheSplashThenTheBrowser() {
@@ -76,26 +118,53 @@
         assertNotNull("the privacy dialog shows on a fresh install", dialog)
         // Nothing has started while consent is pending.
         assertNull(shadowOf(app).nextStartedActivity)
-        dialog!!.findViewById<View>(R.id.btn_agree).performClick()
-        idle()
-        // One idle after agreeing is enough for consent to be stored and for all three SDKs to
-        // report ready.
-        assertTrue(AdLocalCache.privacyAgreeFlow.value)
-        assertTrue(AdSdkInitializer.isSdkReady())
-        assertTrue(TTAdSdk.isSdkReady())
-        assertTrue(UMConfigure.isInit)
+        answer(R.id.btn_agree)
+        assertAgreed()
         // The placeholder splash ad is on screen; skipping it goes on to the browser.
         splash.findViewById<View>(R.id.splash_skip).performClick()
         idle()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals("com.mivovex.android.rocketbrowser.ui.browser.BrowserActivity", next.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertWentOnToTheBrowser(splash)
 
         // The next start finds the stored consent: no dialog, the splash ad shows at once.
         val again = launch()
         assertNull(consentShowing())
         // The skip view being present shows that the splash ad is up.
         assertNotNull(again.findViewById<View>(R.id.splash_skip))
+    }
+
+    @Test
+    fun agreeingWhenAskedOnceMoreStartsTheAdSdkThenTheSplashThenTheBrowser() {
+        val splash = launch()
+        answer(R.id.btn_disagree)
+        // The second step is up, and the first refusal alone has stored and started nothing.
+        assertEquals(View.VISIBLE, consentShowing()!!.findViewById<View>(R.id.title).visibility)
+        assertFalse(AdLocalCache.privacyAgreeFlow.value)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        answer(R.id.btn_agree)
+        // From here on everything goes as if the user had agreed at once.
+        assertAgreed()
+        splash.findViewById<View>(R.id.splash_skip).performClick()
+        idle()
+        assertWentOnToTheBrowser(splash)
+
+        // The late consent is stored as well: the next start does not ask.
+        val again = launch()
+        assertNull(consentShowing())
+        assertNotNull(again.findViewById<View>(R.id.splash_skip))
+    }
+
+    @Test
+    fun aSplashAdLeftAloneGoesOnToTheBrowserByItself() {
+        val splash = launch()
+        answer(R.id.btn_agree)
+        assertNotNull(splash.findViewById<View>(R.id.splash_skip))
+        // Shortly before its time is up the ad still holds the screen.
+        letPass(2)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // The third second closes it without any click.
+        letPass(1)
+        assertWentOnToTheBrowser(splash)
     }
 
     @Test
@@ -124,8 +193,7 @@
         // Snapshot taken before the launch, to show that declining leaves the SDK state as it was.
         val sdkBefore = AdSdkInitializer.sdkState.value
         launch()
-        consentShowing()!!.findViewById<View>(R.id.btn_disagree).performClick()
-        idle()
+        answer(R.id.btn_disagree)
         // The second step: "you need to agree", with agree and exit.
         val confirm = consentShowing()!!
         // The visible title marks the dialog's second step.
@@ -156,6 +224,16 @@
         assertFalse(AdLocalCache.privacyAgreeFlow.value)
         assertEquals(sdkBefore, AdSdkInitializer.sdkState.value)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The refusal is not held against the user: the next start asks again, from the first step.
+        launch()
+        val again = consentShowing()
+        assertNotNull("the privacy dialog shows again after declining", again)
+        // The exit was intercepted, so the refused dialog may still count as showing.
+        assertNotSame(confirm, again)
+        assertNotEquals(View.VISIBLE, again!!.findViewById<View>(R.id.title)?.visibility)
+        assertFalse(AdLocalCache.privacyAgreeFlow.value)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
